A growth cycle's work target is fixed the moment it starts. If the energy-per-shard cost changes while a crystal is growing, the running cycle keeps the old target, and the only way out is to finish it. Cycles need a supported way to move to a new cost while keeping the work already invested. Start should also refuse targets that a save reload would silently shrink, so a started cycle always reloads unchanged.

The ledger has two ways to set a target: `start`, which refuses while a cycle is active, and `restore`, which loads a saved one. The controller starts a cycle with the configured shard cost. When inactive, it reports that setting. When active, it reports `growth.target()`. So if the setting changes mid-cycle, the crystal keeps growing toward the stale number. The progress percent, the comparator level and the "x / y FE" text all follow the old target. Nothing in the ledger lets the owner move a running cycle without throwing away its progress, since `harvest` only works once the cycle is complete.

I want a retarget operation on the ledger itself rather than in the controller. The invariants live here: `invest` never lets progress pass the target, and `restore` clamps progress to the target. A retarget that sets `target` and clamps `progress` keeps that invariant in one place. I considered letting `start` accept an active cycle and carry progress over. That would change what `start` means for the existing caller, which relies on it resetting progress to zero and throwing when a cycle is already running. A separate method leaves `start` alone.

When the new cost is below the work already invested, progress is clamped to the new target. The cycle becomes complete, so the next tick can harvest it. The excess is not turned into cooling credit. That credit is meant to be only the overpaid fraction of water, so feeding it discarded work would hand out free cooling. I return the dropped amount so a caller can report it. Cooling credit is untouched either way, because it depends on water already charged, not on the target.

There is also a mismatch in the bounds. `restore` caps a saved target at 1_000_000_000_000_000, but `start` only checks `cost < 1L`. Today `start(2_000_000_000_000_000L)` is accepted and runs. After a save and reload, though, the target comes back as 1_000_000_000_000_000, and progress is clamped with it. I pull that bound into one constant and one range check used by `start`, `retarget` and `restore`. `start` still throws `IllegalStateException` with the same message for a bad cost, and now also for a cost above the cap. `retarget` throws `IllegalStateException` when no cycle is active and `IllegalArgumentException` for an out-of-range cost, matching how `invest` treats bad arguments. The configured shard cost is probably far below the cap, so the existing `start` call behaves as before.

Two examples. With target 1000 and progress 600, `retarget(500)` gives target 500 and progress 500 and returns 100. `complete()` is then true and `availableWork` returns 0. Under the present lines there is no such call, and the cycle would still need 400 more work toward the old 1000. With the same state, `retarget(2000)` returns 0 and leaves progress at 600, so `availableWork` can offer up to 1400 more, subject to buffer, pulse and water. Since progress never exceeds the target, the controller's percent stays at or below 100.

Tests should pin down a few cases. Lowering below progress completes the cycle and reports the dropped work. Raising keeps progress and credit unchanged. Retargeting to the current cost is a no-op. Retargeting an inactive ledger throws. `start` rejects a cost above the cap while still accepting it exactly at the cap. The header comment also needs a sentence about retargeting so it describes the class again.

@@ -1,11 +1,13 @@
 /*
  * Tracks one crystal growth cycle: start sets a work target, invest adds work while charging
  * water, and harvest clears a finished cycle. Water is billed in whole millibuckets. The overpaid
- * fraction carries over as cooling credit that offsets later work.
+ * fraction carries over as cooling credit that offsets later work. A running cycle can be
+ * retargeted when the shard cost changes; work already past the new target no longer counts.
  */
 package com.lorvivik.resonance.model;
 
 public final class GrowthLedger {
+    private static final long MAX_TARGET = 1_000_000_000_000_000L;
     private long target, progress, coolingCredit;
 
     public long target() { return target; }
@@ -15,9 +17,24 @@
     public boolean complete() { return active() && progress >= target; }
 
     public void start(long cost) {
-        if (active() || cost < 1L) throw new IllegalStateException("Invalid growth cycle");
+        if (active() || !validCost(cost)) throw new IllegalStateException("Invalid growth cycle");
         target = cost;
         progress = 0L;
+    }
+
+    public long retarget(long cost) {
+        if (!active()) throw new IllegalStateException("No growth cycle to retarget");
+        if (!validCost(cost)) throw new IllegalArgumentException("Invalid growth target");
+        // Keeps invested work up to the new target: progress 600 retargeted from 1000 to 500
+        // drops 100 and completes the cycle. Cooling credit is left as it is.
+        long dropped = Math.max(0L, progress - cost);
+        target = cost;
+        progress -= dropped;
+        return dropped;
+    }
+
+    private static boolean validCost(long cost) {
+        return cost >= 1L && cost <= MAX_TARGET;
     }
 
     public int availableWork(int buffered, int pulseLimit, int waterMb, int feTo1Mb) {
@@ -49,7 +66,7 @@
     }
 
     public void restore(long savedTarget, long savedProgress, long savedCredit) {
-        target = Math.max(0L, Math.min(savedTarget, 1_000_000_000_000_000L));
+        target = Math.max(0L, Math.min(savedTarget, MAX_TARGET));
         progress = Math.max(0L, Math.min(savedProgress, target));
         coolingCredit = Math.max(0L, Math.min(savedCredit, 999_999_999L));
     }
